Every bind of a tab group row tears down the whole tab strip and builds it again, even when the tabs are exactly the same. That bind happens whenever the saved tab position changes, which includes right after the user picks a tab. The result is that the indicator snaps instead of staying put, and a scrolled strip loses its position. The row should keep the tabs it already shows when their titles and order still match the group. It should rebuild only when they differ, or when keeping them cannot give the same selection a fresh build would.

Today bind does the same work on every call. It clears the old listeners, then calls removeAllTabs on the TabLayout and adds one new, unselected tab for each entry in component.tabs. After that it selects the tab at lastTabPosition if getTabAt returns one, hides the carousel, and attaches a listener. The listener writes the chosen position into viewModel.cache under component.id and hands the group and the chosen TabItem to the callback.

The trouble comes from how this model is compared. lastTabPosition and viewModel take part in equals and hashCode, and the controller sets lastTabPosition from a cached number, falling back to 0. That number is probably the same cache entry the listener writes. So when the user picks a tab, the next build of the models probably produces a model whose lastTabPosition differs from the old one, and Epoxy binds the row again. The tabs have not changed at that point. Only the selection has, and the layout already shows it.

Take a group with tabs titled A, B and C, lastTabPosition 0, and the user choosing C. The listener stores 2 in the cache. On the next build the model carries lastTabPosition 2 and is unequal to the old one, so bind runs. It removes the three tabs, adds three new unselected ones, and selects index 2 on a layout that has no current tab. Visually the row jumps: the selection is set from nothing instead of staying where the user left it, and on a scrollable strip the horizontal scroll is recomputed for the fresh tabs. All of this work redraws exactly what the row already showed.

What I want is for bind to keep the existing tabs whenever they already represent this group. I will keep them when the layout holds the same number of tabs as component.tabs and each tab's text equals the title of the TabItem at the same index. In that case nothing about the strip needs to change except perhaps the selection. When the count or any title differs, bind falls back to the present rebuild, unchanged.

There is one case where keeping the tabs cannot reach the state a rebuild gives. A rebuild with an out-of-range lastTabPosition leaves no tab selected, for example lastTabPosition 3 with two tabs. Kept tabs may still carry a selection from an earlier bind, and the reliable way to end with none selected is the fresh build. So the keep test also fails when getTabAt(lastTabPosition) is null while getSelectedTabPosition is not -1. Then the row is rebuilt and ends exactly as today. Negative positions behave the same way, because getTabAt returns null for them too.

I considered updating the tab strip piece by piece: changing texts where they differ, adding missing tabs at the end, and removing surplus ones. That covers more cases, but it mixes two concerns. Removing a selected tab makes the layout move the selection on its own. A partial update also lets a row recycled for a different group inherit that group's scroll and selection in ways a rebuild never produces. An exact match of count and titles is easy to reason about: when it holds, the kept tabs are indistinguishable from freshly built ones apart from their selection and scroll. When it fails, the old path runs and nothing changes from today.

Restoring the selection also changes slightly. Today the rebuilt tabs are never selected, so select is always needed. With kept tabs, the target may already be the selected one. Calling select on it would only make the layout treat it as a reselection and animate to where it already is, so I select only when the tab at lastTabPosition exists and is not selected yet. In the A, B, C example, the second bind now finds three tabs titled A, B and C, finds tab 2 non-null and already selected, and does nothing to the strip. The row stays exactly as the user left it.

A second example covers a real change of content. The group changes from A, B, C to A, B with lastTabPosition 1. The count differs, so the rebuild path runs: all tabs are removed, A and B are added unselected, and B is selected, which is the same as today. If instead the titles stay A, B, C and the cache says 0 while tab 2 is selected, the tabs are kept and tab 0 is selected. The indicator then moves over the same strip rather than appearing on new tabs.

Listener handling does not change. Listeners are still cleared first, before the keep test and any rebuild, so a recycled view's old listener never sees what bind does. The new listener is still attached after the selection is restored, so restoring neither writes the cache nor calls the callback. Clearing first also matters for kept tabs: selecting on them while an earlier bind's listener was still attached would write a stale group id into the cache.

The listener still indexes component.tabs with the tab's position. Its comment says that works because the tabs were built from that list. With kept tabs that reason has to widen: the tabs are kept only when their count and titles match component.tabs in order, so position i still corresponds to component.tabs.get(i). I will reword that comment, and the header comment that says bind rebuilds the TabLayout, because both become false.

For the comparison I use TextUtils.equals on the tab's getText and the item's title. It treats two nulls as equal and compares the character content of any CharSequence. title is probably a plain string, given that it already goes into setText. This needs one import from the platform. The rest uses TabLayout methods that are public in the Material library: getTabCount, getTabAt, getSelectedTabPosition, Tab.getText and Tab.isSelected.

One edge deserves naming. Epoxy may recycle this view for a different tab group whose titles happen to match the previous one. The tabs are then kept and only the selection moves, possibly with the layout's usual animation. The listener is replaced as before and closes over the new component, so the cache is keyed correctly. An empty group works as well: zero tabs match zero, getTabAt returns null, nothing is selected, and nothing is built.

To keep bind readable, the work splits into three private methods on the model. One decides whether the tabs can stay, one rebuilds them exactly as bind does now, and one restores the selection. They read component and lastTabPosition from the model itself, so no list types cross method boundaries. No setter, attribute, equals or hashCode changes. Callers still build the model with the same chained calls and get the same row.

A test should bind the same model data twice and check that the Tab objects at each index are the same instances, and that the selection follows lastTabPosition. It should bind with a changed title or count and see new tab instances. It should bind with lastTabPosition out of range over a layout that has a selected tab and see getSelectedTabPosition return -1. Finally, it should confirm that neither the cache nor the callback is touched by any bind, only by a later user selection.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab group row: bind rebuilds the TabLayout from the group's tabs, restores the tab at
+ * Shows one tab group row: bind keeps the tabs already in the TabLayout when they show the group's
+ * titles in order and rebuilds them from the group's tabs otherwise, restores the tab at
  * lastTabPosition, keeps the carousel hidden, and only then attaches a listener. When the user
  * picks a tab, the listener stores the position in the view model's cache under the group's id. It
  * then passes the group and the chosen tab item to the callback. The group, the set of referenced
@@ -8,6 +9,7 @@
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -42,8 +44,8 @@
      */
     private Set allReferencedComponents;
     /**
-     * Zero-based index of the tab to select on bind; an index outside the tab list leaves no tab
-     * selected.
+     * Zero-based index of the tab to select on bind; a tab that is already selected there is left
+     * as it is, and an index outside the tab list leaves no tab selected.
      */
     private int lastTabPosition;
     /**
@@ -68,18 +70,13 @@
         // Old listeners go first, so nothing done to the tabs below reaches a listener from an
         // earlier bind of this recycled view.
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
-        for (TabItem tab : component.tabs) {
-            // Each tab is added without being selected, so no tab is chosen until the saved
-            // position is restored.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title), false);
-        }
-        // getTabAt returns null for an index out of range, for example lastTabPosition 3 with two
-        // tabs, and then nothing is selected.
-        TabLayout.Tab selected = tabLayout.getTabAt(lastTabPosition);
-        if (selected != null) {
-            selected.select();
-        }
+        // Tabs that already show this group's titles stay in place, so a rebind caused only by a
+        // new lastTabPosition, for example after the user's own choice, neither resets the scroll
+        // of the strip nor makes the indicator jump.
+        if (!canKeepTabs(tabLayout)) {
+            rebuildTabs(tabLayout);
+        }
+        restoreSelection(tabLayout);
         // The components of the chosen tab are built by the page below the tabs, not in this row.
         binding.carousel.setVisibility(View.GONE);
         // Attached after the restore, so selecting the saved tab again neither writes the cache
@@ -93,7 +90,8 @@
                 viewModel.cache.put(component.id, position);
                 if (onTabSelectedCallback != null) {
                     // The tab position indexes component.tabs directly, which works because the
-                    // tabs were built from that same list in that order.
+                    // tabs were either built from that same list in that order or kept only after
+                    // their count and titles matched it.
                     onTabSelectedCallback.invoke(component, component.tabs.get(position));
                 }
             }
@@ -106,6 +104,54 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Whether the tabs already in the layout can stay: they must show the group's titles in the
+     * group's order, and keeping them must end in the same selection a fresh build would give.
+     */
+    private boolean canKeepTabs(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() != component.tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < component.tabs.size(); i++) {
+            TabLayout.Tab existing = tabLayout.getTabAt(i);
+            TabItem item = component.tabs.get(i);
+            if (existing == null || !TextUtils.equals(existing.getText(), item.title)) {
+                return false;
+            }
+        }
+        // A fresh build leaves no tab selected when lastTabPosition is out of range; kept tabs
+        // that still have a selection could not reach that state, so they are built again.
+        if (tabLayout.getTabAt(lastTabPosition) == null && tabLayout.getSelectedTabPosition() != -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every tab in the layout with a fresh, unselected tab per entry of the group.
+     */
+    private void rebuildTabs(TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
+        for (TabItem tab : component.tabs) {
+            // Each tab is added without being selected, so no tab is chosen until the saved
+            // position is restored.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title), false);
+        }
+    }
+
+    /**
+     * Selects the tab at lastTabPosition unless it is selected already, so kept tabs do not
+     * animate to the tab they already show.
+     */
+    private void restoreSelection(TabLayout tabLayout) {
+        // getTabAt returns null for an index out of range, for example lastTabPosition 3 with two
+        // tabs, and then nothing is selected.
+        TabLayout.Tab selected = tabLayout.getTabAt(lastTabPosition);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
     }
 
     public TabGroupModel_ component(TabGroup component) {
